When a station marker is clicked, the overlay cannot tell which bus station it belongs to. The marker index does not match the station order, so passing it on returns the wrong station, for example the fourth station for a click on the first. Clicks should resolve to the right station.

`drawRoute` adds the middle stations' markers first, then the first station's, then the last station's. `indexOfMarker` returns a position in `stationMarkers`, but `getStation` takes an index into `busStations`. Chaining them is the obvious way to handle a marker click, and it mixes up the two orders.

Take five stations. `stationMarkers` holds the markers for stations 1, 2, 3, 0 and 4, in that order. A click on the start marker gives `indexOfMarker` = 3, and `getStation(3)` returns the fourth station instead of the first. A click on the end marker gives 4, which happens to be correct. A click on the marker for station 1 gives 0, so the first station comes back.

Reordering `drawRoute` so markers follow station order would change what `indexOfMarker` returns today, so I leave that order alone. I could also work out the station from the marker's position arithmetically, but that breaks in odd cases. With one station, the loop adds nothing and both the start and end markers point at station 0. If drawing fails partway, the list is shorter than expected.

Instead I keep a second list beside `stationMarkers`. It records each marker's index in `busStations` at the same position, and is filled right after every `stationMarkers.add` in `drawRoute`. A new public method takes a clicked marker, looks up its position with `indexOfMarker`, maps that position through the second list and hands the result to `getStation`. An unknown marker, or a position outside the list, gives null, just as `getStation` does for -1.

Both lists are appended together. If `addMarker` throws, neither gets an entry, so they stay aligned through the catch in `drawRoute`. `clearRoute` does not empty `stationMarkers`, so I leave the new list untouched there too, and the two still line up if `drawRoute` runs again.

Existing callers see no change: `indexOfMarker`, `getStation` and the drawing order behave as before. A test should cover the five-station case: the start marker should resolve to station 0, the end marker to station 4, and the marker added first to station 1. A single-station line should resolve both of its markers to station 0, and a marker not on the map should give null.

@@ -38,6 +38,10 @@
 	 * the last.
 	 */
 	private ArrayList<Marker> stationMarkers = new ArrayList<>();
+	/**
+	 * Index in busStations of each entry of stationMarkers, kept at the same position.
+	 */
+	private ArrayList<Integer> markerStationIndexes = new ArrayList<>();
 	private Polyline routePolyline;
 	private BitmapDescriptor startButtonBitmapDescriptor;
 	private BitmapDescriptor endButtonBitmapDescriptor;
@@ -82,12 +86,15 @@
 				// 添加除了首尾站点的站点标记
 				Marker mark = mMap.addMarker(createStationMarker(i));
 				stationMarkers.add(mark);
+				markerStationIndexes.add(i);
 			}
 			Marker startMarker = mMap.addMarker(createStationMarker(0));
 			stationMarkers.add(startMarker);
+			markerStationIndexes.add(0);
 
 			Marker endMarker = mMap.addMarker(createStationMarker(busStations.size() - 1));
 			stationMarkers.add(endMarker);
+			markerStationIndexes.add(busStations.size() - 1);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -238,6 +245,22 @@
 	}
 
 	/**
+	 * 获取marker对应的站点
+	 *
+	 * @param marker 点击的目标marker对象
+	 * @return 没有匹配的站点时返回null
+	 */
+	public BusStationItem getStationForMarker(Marker marker) {
+		// indexOfMarker gives a position in stationMarkers, not in busStations, so it is mapped
+		// through markerStationIndexes first.
+		int markerIndex = indexOfMarker(marker);
+		if (markerIndex < 0 || markerIndex >= markerStationIndexes.size()) {
+			return null;
+		}
+		return getStation(markerStationIndexes.get(markerIndex));
+	}
+
+	/**
 	 *  自定义公交线路颜色，可由子类重写
 	 *
 	 * @return 返回自定义线路的颜色
